Tidy up how the rewards dialog displays the result of loading the turntable records. Today the request code also does the view setup. It looks up the same list view three times, casts the response data twice, and has separate code for the empty result and for a failed request, although both reveal the same text view. This makes the load hard to read, and the two no-data cases can drift apart. Each outcome should be easy to follow, with no repeated lookups or casts. What the user sees must stay exactly the same for a filled list, an empty or missing result, and a failed request.

The block inside `scope.launchSafe` waits for the response and then also builds the screen. Its `when` decides whether there is data, and the data branch sets a layout manager, adds a spacing decoration and sets an adapter. Each of those three steps calls `findViewById<RecyclerView>(R.id.rv_main)` again. The decision itself is small, but most of the block is view setup, so the reader has to search for the rule that matters.

The same kind of repetition affects the data. `resp.data as List<*>` appears once in the condition and again in the adapter call, so the second cast only restates what the first has already established. The `tv_not_data` view is also handled in two places. The `else` branch makes it visible, and the `bindCallback` block makes it visible and sets the text from `R.string.str_rewards_network_error_retry`. Any later change to how that view appears would have to be made in both.

I will reduce the response to one local list called `rewards`. When `resp.hasData()` is true it is the cast data, and otherwise it is an empty list. A single `isNotEmpty()` check then chooses between two private helpers, `showRewards` and `showNotData`. This works because a missing result and an empty list already end in the same `else` branch, so nothing is lost by treating them as the same value. A safe cast would look shorter, but it would turn data of an unexpected type into an empty result, whereas the present cast throws. I therefore keep the plain cast, and keep it behind `hasData()`.

Another way to avoid the repeated lookups would be to hold the two views in properties of the dialog. That ties their initialisation to the moment the content view is set, which is a constraint this cleanup does not need. A local variable inside each helper removes the repetition and leaves the lookup at the time of use, as now.

The two uses of `tv_not_data` differ in one respect that has to survive: only the failure case sets a text. `showNotData` therefore takes an optional message and leaves the text alone when none is passed. Giving the empty case a text of its own would change what the user reads, so I don't do that. The failure case resolves its string just before the view becomes visible instead of just after, which makes no difference on screen.

Take a response whose data is a list of three records. Under the present lines the condition is true, and the list view gets its layout manager, its `dp_4` decoration and an adapter over those three records. Under the new lines `rewards` holds the same three records and `showRewards` does the same three things in the same order. Now take a response where `hasData()` is false. Today the `else` branch reveals `tv_not_data` with its current text. Afterwards `rewards` is empty and `showNotData()` does the same, again without touching the data.

One existing trait stays on purpose: the decoration is added on every successful load, so loading twice on one dialog would add the spacing twice. Fixing that would change behaviour, and it belongs in separate work. The comment describing it moves along with the code. The dialog is created and shown from a web bridge through its constructor and `show()`, and neither is affected, since both helpers are private.

A test should pin down four cases. A non-empty list sets an adapter and leaves `tv_not_data` as it was. An empty list reveals that view with its text unchanged, and so does a response without data. A failing request reveals it with the retry text. Checking the text in the two empty cases matters most, because the shared helper could most easily break that.

@@ -62,37 +62,36 @@
         scope.launchSafe {
             dismissLoading()
             val resp = CallAwaiter.awaitResp(marketApi.turntableRewards)
-            when {
-                // Only a non-empty list counts as data; the cast takes it as a raw list, and the
-                // elements go to MyRewardsAdapter without a type check.
-                resp.hasData() && (resp.data as List<*>).isNotEmpty() -> {
-                    val context = context
-                    // The layout manager and a dp_4 spacing decoration are attached on each
-                    // successful load, before the adapter is set.
-                    findViewById<RecyclerView>(R.id.rv_main).setLayoutManager(
-                        LinearLayoutManager(context)
-                    )
-                    //添加间隔
-                    findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(
-                        LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4))
-                    )
-                    findViewById<RecyclerView>(R.id.rv_main).adapter = MyRewardsAdapter(
-                        context, resp.data as List<*>
-                    )
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
-                }
-            }
+            // Only a non-empty list counts as data; the cast takes it as a raw list, and the
+            // elements go to MyRewardsAdapter without a type check.
+            val rewards: List<*> = if (resp.hasData()) resp.data as List<*> else emptyList<Any>()
+            if (rewards.isNotEmpty()) showRewards(rewards) else showNotData()
         }.bindCallback {
             // The bindCallback block hides loading and replaces the empty-state text with the
             // network-error retry message.
             dismissLoading()
-            val tv = findViewById<TextView>(R.id.tv_not_data)
-            tv.visibility = View.VISIBLE
-            tv.text = context.getString(R.string.str_rewards_network_error_retry)
+            showNotData(context.getString(R.string.str_rewards_network_error_retry))
         }
 
+    }
+
+    // The layout manager and a dp_4 spacing decoration are attached on each successful load,
+    // before the adapter is set.
+    private fun showRewards(rewards: List<*>) {
+        val rv = findViewById<RecyclerView>(R.id.rv_main)
+        rv.layoutManager = LinearLayoutManager(context)
+        //添加间隔
+        rv.addItemDecoration(
+            LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4))
+        )
+        rv.adapter = MyRewardsAdapter(context, rewards)
+    }
+
+    // Without a message the view keeps the text it already has.
+    private fun showNotData(message: String? = null) {
+        val tv = findViewById<TextView>(R.id.tv_not_data)
+        tv.visibility = View.VISIBLE
+        if (message != null) tv.text = message
     }
 
     private fun onDismissCancelScope(it: DialogInterface?) {
